A Phom seat record can only be filled from a room state. Once the table is running, nothing can record what happens between two room states. A seat draws from the stock, throws a card, or eats the previous seat's last discard, and the record stays as it was until the server sends a full state again. The screen then has nothing current to redraw from.

The seat record should be able to take these moves itself. It must keep the card count, the own hand, the discards and the framed taken cards consistent. This applies to the own seat, whose cards are known, and to the other seats, which only show face-down cards.

Today the class is a passive snapshot. The proto constructor copies everything once in `load`: `hasCards` and `cardCount`, the hand, discards and highlight cards decoded through `CardStrings.decode`, and one `CardGroup` per meld. After that the object only has getters. The no-arg constructor, used for a table that has not started, leaves all lists empty and the count at zero, and nothing can move it forward. The screen builds its face-down backs from `getCardCount`, lays out `getHandCards`, and walks `getDiscards` and `getHighlightCards`. Every in-between move therefore has to wait for the next full room state.

The moves of a Phom turn are few and belong to the seat itself. A seat draws one card from the stock. It throws one card onto its own discards. It eats the card the previous seat just threw, and that card is framed as a taken card. I want one method per move, each keeping the related fields in step.

Drawing raises `cardCount` and sets `hasCards`, because a seat that holds cards should show them. The card itself goes into the hand only when it is known, which is only for the own seat. A null card means a face-down draw for another seat.

Throwing removes the card from the hand (a no-op for other seats, whose hand is empty) and lowers the count, but never below zero. It then puts the card on top of the discards and sets `hasDiscards`.

Eating needs two sides. The previous seat gives up its top discard, so that seat needs a way to hand back the last card of its discards. It returns null when there is none. The eating seat gains a card: the count rises, and the card is framed in `highlightCards` for every seat, because a taken card is public. It joins the hand only for the own seat. The record cannot reliably tell whether it is the own seat, so the caller says so with a flag. An empty hand is no sign, since the own seat can hold zero cards too.

I considered a full reload from a later proto through `load`, but that appends to `melds` and would double the stacks. The screen probably gets fresh objects from each room state anyway. I also considered exposing setters, but that pushes the consistency rules back onto the screen. Methods named after the moves keep the rules here.

The getters return the same list objects that the new methods change. So the screen sees the update without any new accessor, and the existing lines that read `getHandCards`, `getDiscards` and `getHighlightCards` keep working as they are.

There is one edge I have to handle. The lists are replaced with whatever `CardStrings.decode` returns, and the callers check `getHandCards()` and `getDiscards()` for null. So decode can probably yield null. The new moves must not fail on such a seat, and three small private accessors create an empty list on first use. Removing a thrown card relies on `ArrayList.remove(Object)`, which matches by `equals` (by reference if `Card` does not override it). Passing the same card object that sits in the hand always works.

Example: take a seat from a room state with `cardCount` 9, no hand for another seat, and discards holding one card. Today, after it draws and throws a 5, the object still says 9 cards and one discard until the next state arrives. With the new methods, `drawCard(null)` makes the count 10, and `discardCard(five)` brings it back to 9 with the 5 on top of two discards. If the next seat then eats it, `takeLastDiscard()` on this seat returns the 5 and leaves one discard. `takeCard(five, false)` on the eater raises its count by one and frames the 5 without putting it into an unknown hand.

Second example: a fresh `Opponent()` with count 0 that throws receives a discard, but its count stays 0 rather than going to -1.

Tests should pin down these behaviours. Draw with and without a known card. Throw on a seat whose hand is null after decode. Eat from an empty discard pile, which gives null and changes nothing. The count never drops below zero. The taken card lands in the highlights for both the own seat and another seat, but in the hand only for the own seat. The class comment should also say that the record is kept current between room states.

@@ -5,7 +5,8 @@
 /**
  * A Phom player: the seat record with the card count, the own hand, discards, melds and the
  * taken cards to frame. The screen builds one with the no-arg constructor for a table that has
- * not started; a running table sends them in its room state.
+ * not started; a running table sends them in its room state. Between two room states the seat
+ * is kept current through the moves of a turn: drawing, throwing and eating a discard.
  */
 public class Opponent extends Player {
     private boolean hasCards;
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Records a card drawn from the stock. The card is only known for the own seat; pass null
+     * for the other seats, which just get one more face-down card.
+     */
+    public void drawCard(Card card) {
+        hasCards = true;
+        cardCount++;
+        if (card != null) {
+            hand().add(card);
+        }
+    }
+
+    /**
      * The own hand; empty for the other seats.
      */
     public ArrayList<Card> getHandCards() {
@@ -68,6 +81,30 @@
         return discards;
     }
 
+    /**
+     * Records a card thrown by this seat: it leaves the hand (for the other seats one face-down
+     * card goes) and is put on top of the discards.
+     */
+    public void discardCard(Card card) {
+        hand().remove(card);
+        if (cardCount > 0) {
+            cardCount--;
+        }
+        discardPile().add(card);
+        hasDiscards = true;
+    }
+
+    /**
+     * Gives up the top discard when the next seat eats it; null when there is none.
+     */
+    public Card takeLastDiscard() {
+        ArrayList<Card> pile = discardPile();
+        if (pile.isEmpty()) {
+            return null;
+        }
+        return pile.remove(pile.size() - 1);
+    }
+
     public ArrayList<CardGroup> getMelds() {
         return melds;
     }
@@ -77,9 +114,44 @@
     }
 
     /**
+     * Records a card eaten from the previous seat's discards. It counts as one more card and is
+     * framed among the highlight cards; it joins the hand only for the own seat, whose cards
+     * are known.
+     */
+    public void takeCard(Card card, boolean ownSeat) {
+        hasCards = true;
+        cardCount++;
+        if (ownSeat) {
+            hand().add(card);
+        }
+        highlights().add(card);
+    }
+
+    /**
      * The meld stacks the layout placed for this seat (the notes list of Player).
      */
     public ArrayList<CardGroupHolder> getMeldGroups() {
         return notes;
     }
+
+    private ArrayList<Card> hand() {
+        if (handCards == null) {
+            handCards = new ArrayList<Card>();
+        }
+        return handCards;
+    }
+
+    private ArrayList<Card> discardPile() {
+        if (discards == null) {
+            discards = new ArrayList<Card>();
+        }
+        return discards;
+    }
+
+    private ArrayList<Card> highlights() {
+        if (highlightCards == null) {
+            highlightCards = new ArrayList<Card>();
+        }
+        return highlightCards;
+    }
 }
